Disabling a vote's buttons does not hold, and re-enabling them does not bring them back. The view disables the buttons by setting the adapter's ticket count to zero, but the next status update writes the real count straight back, so they light up again without anyone enabling them. Enabling only resets the status and leaves the count at zero, so the buttons can stay dead after a disable and enable. The buttons should stay disabled until they are explicitly enabled, with the real count still tracked. Enabling should restore that count, and callers should be able to ask whether the buttons are disabled.

The view has no state of its own for its buttons. Everything goes into the adapter. disableAllBtn sets the adapter's ticket count to 0 and leaves the status alone. enableAllBtn sets the status to 0 and, as its comment says, does not touch the ticket count. setStatus always passes remainTicket straight to setTotalTickets and only applies the status when it is 0 or above. None of these remembers anything, so the disabled state exists only as a zero inside the adapter.

That causes two problems. First, the disable does not last. setData calls setStatus(voteInfo.mVoteTickets, voteInfo.status) after the base setData, so any refresh that reaches setStatus overwrites the zero with the real count. VoteVSView also reaches setStatus, since its override calls super.setStatus. Second, enableAllBtn cannot undo disableAllBtn, because the count the disable threw away is not stored anywhere. After a disable and an enable, the adapter still has 0 tickets and only its status has changed.

An example. Under the current lines, setStatus(5, -1) gives the adapter 5 tickets. disableAllBtn sets it to 0, and setStatus(3, 0) turns the buttons back on with 3 tickets and status 0, although nobody called enableAllBtn. In a different sequence, setStatus(5, -1), then disableAllBtn, then enableAllBtn leaves the adapter at 0 tickets and status 0. Whether a row can vote is probably decided by the adapter from those two values, so those rows stay dead.

The fix is to keep two pieces of state in the view: the remaining tickets from the last setStatus, and a flag for whether the buttons are held disabled. setStatus always records remainTicket. It gives the adapter that count, or 0 while the flag is set, and it still applies a non-negative status as before. disableAllBtn sets the flag and zeroes the adapter. enableAllBtn clears the flag and gives the recorded count back, then resets the status to 0 as it does now.

With the new lines, the first sequence goes like this. setStatus(5, -1) records 5 and gives the adapter 5. disableAllBtn sets the flag and gives 0. setStatus(3, 0) records 3 but still gives the adapter 0, and applies status 0. enableAllBtn clears the flag and gives the adapter 3. The second sequence ends with the adapter at 5 tickets and status 0 instead of 0 tickets.

Another design is possible. disableAllBtn could stash the adapter's current count, and enableAllBtn could restore it. That still lets setStatus re-enable the buttons in between, and the stash would go stale as soon as a newer count arrives. Recording the count in setStatus, which is the single place the view receives it, keeps the view up to date while disabled. Having setStatus honour the flag is what makes the disable last. A separate flag is needed because a count of 0 cannot tell "disabled" apart from "no tickets left".

I restore tickets in enableAllBtn only when the flag is set. When the buttons were never disabled, enableAllBtn keeps doing exactly what it does now: it sets the status to 0 and leaves the count alone. This matters because the adapter may change its own count when the user votes. Pushing the recorded value back unconditionally could then overwrite a more current number. After a real disable, the count handed back is the last one setStatus delivered. That is probably right, because the adapter was at 0 the whole time and could not have consumed anything. If it is somehow stale, the next setStatus corrects it.

There are some edge cases. If disableAllBtn runs before any setStatus, the recorded count is still 0, so enableAllBtn restores 0, which is what the adapter had anyway. endVoteHandle is unchanged: it sets status 1 regardless of the flag, so an ended vote stays ended whether or not the buttons are held disabled. A status below 0 still leaves the adapter's status alone, both with and without the flag. setData on a reused view does not clear the flag. A disable stays in force until enableAllBtn, which is the behaviour the task asks for. Resetting it on every setData would bring back the same leak.

VoteVSView needs no change of its own. It reuses these members and its setStatus override passes through to super.setStatus, so it gets the recording and the held zero. VoteModule keeps its view as a VoteListView and calls setData. That call still compiles and behaves the same while the buttons are enabled. Both new fields are protected, like the other fields, so the subclass can read them. I also add two public read-only accessors: whether the buttons are held disabled, and the last remaining-ticket count. Callers can then check the state instead of guessing from the adapter.

Some comments become wrong and need updating. The file header says each update passes the remaining tickets to the adapter; it must now say that while disabled they are only remembered and are handed back on enable. The comment in setData says the tickets are taken straight from voteInfo; it must add that they are only recorded while disabled. disableAllBtn's and enableAllBtn's comments describe the old one-way behaviour, and enableAllBtn's claim that the count is not touched is no longer true after a disable. setStatus's javadoc and its worked example need the disabled case.

A test should pin down these cases. setStatus(5, -1), disableAllBtn, setStatus(3, 0) leaves the adapter at 0 tickets with status 0, and the recorded count is 3. A following enableAllBtn gives 3 tickets and clears the flag. Calling enableAllBtn without a prior disable leaves the adapter's count at whatever it already held. endVoteHandle while disabled sets status 1 and leaves the flag set. The same set of cases run against VoteVSView would confirm that the override path behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a vote as a ListView backed by mOptions. Each update refills mOptions in place and then
  * passes the remaining tickets and the vote status to the adapter, which uses them for each row's
- * button. VoteVSView reuses all of this with another adapter.
+ * button. While the buttons are disabled the tickets are only remembered, and the adapter is given
+ * them back when the buttons are enabled again. VoteVSView reuses all of this with another adapter.
  */
 package com.yy.live.module.vote.ui;
 
@@ -29,6 +30,16 @@
     protected final List<HashMap<String, Object>> mOptions = new ArrayList<>();
     protected ListView mListView;
     protected VoteBaseAdapter mAdapter;
+    /**
+     * The remaining tickets from the last setStatus, kept so enableAllBtn can hand them back to the
+     * adapter after disableAllBtn has zeroed its count.
+     */
+    protected int mRemainTickets;
+    /**
+     * True between disableAllBtn and enableAllBtn; while set, setStatus records the tickets but
+     * keeps the adapter's count at 0.
+     */
+    protected boolean mButtonsDisabled;
 
     public VoteListView(Context context) {
         super(context);
@@ -37,6 +48,16 @@
     /** The mode of vote this view shows. */
     public int getMode() {
         return Vote.MODE_LIST;
+    }
+
+    /** Whether the vote buttons are held disabled by disableAllBtn. */
+    public boolean isButtonsDisabled() {
+        return mButtonsDisabled;
+    }
+
+    /** The remaining tickets last passed to setStatus, whether or not the buttons are disabled. */
+    public int getRemainTickets() {
+        return mRemainTickets;
     }
 
     @Override
@@ -75,7 +96,8 @@
         super.setData(voteInfo);
         if (voteInfo != null) {
             // Runs after the base setData, with the tickets and status taken straight from
-            // voteInfo.
+            // voteInfo. If the buttons are disabled the tickets are only recorded until
+            // enableAllBtn.
             setStatus(voteInfo.mVoteTickets, voteInfo.status);
         }
     }
@@ -89,13 +111,21 @@
     @Override
     public void disableAllBtn() {
         // Buttons are disabled by zeroing the adapter's ticket count; the status is left as it is.
+        // The real count stays in mRemainTickets, and later setStatus calls keep the adapter at 0
+        // until enableAllBtn.
+        mButtonsDisabled = true;
         mAdapter.setTotalTickets(0);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void enableAllBtn() {
-        // Re-enables by resetting the status to 0; the ticket count is not touched.
+        // Re-enables by resetting the status to 0 and, if disableAllBtn zeroed the ticket count,
+        // giving the adapter back the remaining tickets. Otherwise the count is not touched.
+        if (mButtonsDisabled) {
+            mButtonsDisabled = false;
+            mAdapter.setTotalTickets(mRemainTickets);
+        }
         mAdapter.setVoteStatus(0);
         mAdapter.notifyDataSetChanged();
     }
@@ -107,12 +137,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /** The user's remaining tickets; a status below 0 leaves the status as it is. */
+    /**
+     * The user's remaining tickets; a status below 0 leaves the status as it is. While the buttons
+     * are disabled the tickets are only recorded and the adapter keeps a count of 0.
+     */
     @Override
     void setStatus(int remainTicket, int status) {
-        mAdapter.setTotalTickets(remainTicket);
+        mRemainTickets = remainTicket;
+        mAdapter.setTotalTickets(mButtonsDisabled ? 0 : remainTicket);
         // Example: setStatus(5, -1) gives the adapter 5 tickets and keeps its status; setStatus(5,
-        // 1) also marks the vote as ended.
+        // 1) also marks the vote as ended. After disableAllBtn, setStatus(5, -1) records 5 but
+        // the adapter stays at 0 until enableAllBtn.
         if (status >= 0) {
             mAdapter.setVoteStatus(status);
         }
